A participant's start and end dates can only be changed one at a time, and nothing keeps the end from falling before the start. While a period is being moved, listeners can see a half-changed, reversed period. Let callers change both dates together, with a period that ends before it starts refused and nothing altered. The existing single-date setters must keep working as they do.

The two dates, startdato and sluttdato, describe one period, but the class treats them as unrelated values. The field comment says outright that no setter enforces their order, and setSluttdato stores whatever non-null end it gets and fires its event straight away. There are two consequences. A reversed period can be stored without anyone noticing, and even a caller who moves a valid period correctly has to pass through an intermediate state that listeners are told about.

Take a participant running from 1 April to 10 April who is moved to 1 March to 10 March. If the caller sets the end first, setSluttdato stores 10 March and fires while startdato is still 1 April, so a listener that reads both getters sees a period ending before it begins. Swapping the calls helps here but causes the same trouble when moving forward in time. With endrePeriode both fields hold their March values before the first event goes out, so a listener reading the object during either event sees 1 March to 10 March.

I don't want to put the order check into the single setters. A caller moving a period in two steps legitimately passes through a reversed state, and code that fills the object from a row probably calls them in some fixed order; throwing there would break uses that work today. One separate operation that knows both values is the only place where the check can be made fairly. I also avoid a name starting with set, since the base class or a binding layer may look for setters by name, which I would have to check, and this is not a property of its own. For the same reason it reuses the existing startdato and sluttdato event names and introduces no new one.

A null argument means that date is kept, which matches how I understand the single setters to treat null, and no event is fired for it. The check then runs against the dates that would result, not just the arguments. With a start of 1 March, endrePeriode(null, 20 February) throws IllegalArgumentException and leaves both fields alone, whereas setSluttdato with 20 February stores it. Equal dates pass, because before is strict; that matters since a new object can have both dates at the same instant. If the stored period is already reversed, passing two nulls also throws, which I accept as an honest answer about the result.

The field comment has to change too, because its claim about enforcement is now true only of the single setters. A test should pin down that both getters return the new values inside the first event, that a refused period changes nothing and fires nothing, that equal dates are accepted, and that a null argument keeps its date and stays silent.

@@ -59,7 +59,7 @@
     private boolean meldinglest;
     /**
      * Both dates take the current time at construction, so on a new object sluttdato is not before
-     * startdato. No setter enforces that order.
+     * startdato. The single setters do not enforce that order, endrePeriode does.
      */
     private Timestamp startdato = new Timestamp(new java.util.Date().getTime());
     private Timestamp sluttdato = new Timestamp(new java.util.Date().getTime());
@@ -195,6 +195,32 @@
     public Timestamp getSluttdato() { return this.sluttdato;}
 
     /**
+     * Changes both dates as one period. A null argument keeps that date and fires nothing for it.
+     * Both fields are stored before any event is fired, so listeners never see a half-changed
+     * period.
+     *
+     * @throws IllegalArgumentException if the resulting end is before the resulting start; the
+     *         object is then left unchanged
+     */
+    public void endrePeriode(Timestamp nyStart, Timestamp nySlutt) {
+   		Timestamp OldStart = this.startdato;
+   		Timestamp OldSlutt = this.sluttdato;
+   		Timestamp start = nyStart == null ? OldStart : nyStart;
+   		Timestamp slutt = nySlutt == null ? OldSlutt : nySlutt;
+   		if (slutt.before(start)) {
+   			throw new IllegalArgumentException("sluttdato " + slutt + " is before startdato " + start);
+   		}
+    	this.startdato = start;
+    	this.sluttdato = slutt;
+    	if (nyStart != null) {
+    		firePropertyChange(PROPERTYNAME_startdato,  OldStart, start);
+    	}
+    	if (nySlutt != null) {
+    		firePropertyChange(PROPERTYNAME_sluttdato,  OldSlutt, slutt);
+    	}
+    }
+
+    /**
      * Starts false like bas and meldinglest, and the event carries the previous and new flag.
      */
     public void setAvsluttet(boolean avsluttet) {
